The three pick-up and logistics calls each carry their own copy of the same post, parse and dispatch code, and the copies have drifted apart. Only the tracking call survives reply data it cannot parse. The pick-up record list lets a parse error escape from the success handler, and hands the list screen null when a successful reply carries no data. All three calls should handle replies the same way: unreadable data fails like the tracking call does today, and the record list is never null. URLs, parameters and success payloads stay as they are.

Each public method here does the same thing. It returns early for a null callback, builds the URL with buildGetUrl, fills a RequestParams, appends the member key from DatasStore.getCurMember(), and sends a POST through genHttpUtils with an anonymous RequestCallBack<String>. Inside, onSuccess reads the reply with ResultsModel.getInstanseFromStr, checks getState() == 1, and dispatches. onFailure builds a ResultsModel with -999 and the net_work_timeout string. Only the middle step differs: tihuo passes the ResultsModel on as it is, tihuo_detial parses a list, and wuliu100 parses one object.

The three copies have already drifted. wuliu100 wraps its parse in a try/catch for JsonSyntaxException and turns it into the -999 failure. tihuo_detial parses with ThtGson.genGson() and has no guard at all. If a successful reply carries data that is not a JSON array, the JsonSyntaxException is thrown out of onSuccess into the HTTP library's callback thread. The callback never hears about the request, and the refresh fragment that shows pick-up records probably keeps waiting or crashes. The same call has a second gap. When the data is missing, Gson's fromJson returns null instead of throwing, so BIBSuccessful gets a null list. The comment promises an empty list only for an empty JSON array.

Two examples. Take a tihuo_detial reply with state 1 whose data is an object like {"a":1}. Today ThtGson throws JsonSyntaxException from onSuccess and neither BIBSuccessful nor BIBFailed runs. After the change the callback gets BIBFailed with a ResultsModel of -999 and the timeout text, the same result wuliu100 already gives for bad tracking data. Now take a state 1 reply with no data. Today the callback gets null. After the change it gets an empty ArrayList<MtPickUpModel>, and the list screen probably treats that as an empty page.

I could paste the try/catch from wuliu100 into tihuo_detial and add a null check. That is the smallest fix, but it keeps three copies of the dispatch code, and the next endpoint in this model will copy whichever one it is next to. The drift happened because each method owns its own RequestCallBack. So I move the transport into one private method, postForReply, which takes the endpoint path, the prepared params, a small parser and the caller's callback. Each public method then only states its parameters and how its data is read.

The parser is a private nested interface, ReplyParser, with one method that takes the ResultsModel and returns the object for BIBSuccessful. I use an interface and anonymous classes instead of lambdas because the rest of the file uses anonymous classes and the Android target probably does not use Java 8 syntax. Each parser keeps the existing choice of Gson. tihuo_detial still uses ThtGson.genGson() with the same TypeToken. wuliu100 still uses a plain new Gson(). Switching wuliu100 to ThtGson would change how its fields are read, and that is not what this change is about.

postForReply keeps the order and content of the request. It calls buildGetUrl on the path, adds the key parameter after the caller's parameters just as each method does today, and sends a POST through genHttpUtils(mActivity). In onSuccess, a state other than 1 goes to BIBFailed with the parsed results, as before. For state 1 the parser runs inside a try that catches JsonSyntaxException. On failure it calls BIBFailed with the -999 result and then prints the stack trace, the same order wuliu100 uses now. onFailure sends the same -999 result. A private timeoutResult builds that ResultsModel so the literal appears once.

There is one small difference from wuliu100. There, BIBSuccessful sits inside the try, so a JsonSyntaxException thrown by the caller's own success handling would also be caught, and the callback would get a failure after a success. In the shared path only the parse is guarded, and BIBSuccessful runs after the try. A request should end in exactly one of success or failure, so I keep it this way on purpose. The only data the three callbacks can tell apart is what BIBSuccessful and BIBFailed receive, and that stays the same for every reply that parses.

tihuo keeps its behaviour exactly. Its parser returns the ResultsModel it is given, and I move the existing comment that the whole ResultsModel goes to the callback into the parser. There is no JSON parsing, so the new guard can never fire for it. The address manager screen, which calls tihuo with the pick number and address id, gets the same object on success and the same failures as before.

The tihuo_detial parser replaces a null result with a new empty ArrayList<MtPickUpModel>. I update its comment to say that both an empty array and missing data count as a successful empty page. I do not add the same rule to wuliu100, because no useful empty tracking model exists, and the logistics detail screen probably handles a null model the way it does today. The task only asks for the list guarantee.

BIBSuccessful is now called with a value typed as Object instead of the concrete ResultsModel, ArrayList or MtLogisticsModel. Since it already takes all three of those types, it probably takes Object or a generic parameter, so this compiles unchanged. I need to check this against BaseModel before committing. The callback receives the same runtime object either way.

The comment in wuliu100's onFailure notes that a network error and unreadable tracking data produce the same result. That is now true of every endpoint, so I move the note into the doc comment of postForReply. The class comment at the top also needs updating. It currently says only transport failures get the -999 result, so I change it to say that unparseable data does too, and that the pick-up list is never null.

Everything the callers depend on stays put: the public method names, their parameter lists and order, the null-callback early return in each method, the paths Tryout/tihuo_v2, Tryout/tihuo_detial_v2 and MemberOrder/wuliu100, and the body parameter names amount, address_id, curpage, type, num and key. The server sees the same requests. All imports are still used: Gson and TypeToken in the parsers, JsonSyntaxException, RequestCallBack and HttpException in the shared path.

A test should feed canned reply strings through each endpoint's success path. For tihuo_detial it should check that state 1 with a non-array payload ends in BIBFailed with state -999, and that state 1 with no data ends in BIBSuccessful with an empty list. It should check that wuliu100 with malformed data still gives -999. For any endpoint, state 0 should pass the parsed ResultsModel through unchanged, and a transport failure should give -999 with the timeout text. A last case should confirm that tihuo on state 1 still hands over the exact ResultsModel instance it parsed.

One edge case remains. If getInstanseFromStr throws on a reply that is not JSON at all, the shared path behaves exactly as each copy does now, because that call sits outside the guarded parse. Hardening it would change the failure behaviour of tihuo as well, and that belongs in its own change.

@@ -3,8 +3,9 @@
  * tihuo_detial pages pick-up records, and wuliu100 requests tracking data for a number and type.
  * Each posts its parameters plus the current member key, reads the reply into ResultsModel, and
  * treats state 1 as success. On success tihuo returns the ResultsModel itself, tihuo_detial an
- * ArrayList of MtPickUpModel, and wuliu100 one MtLogisticsModel. Other states go to BIBFailed with
- * the parsed result, and transport failures with a -999 timeout result.
+ * ArrayList of MtPickUpModel (empty, never null, when the reply has no data), and wuliu100 one
+ * MtLogisticsModel. Other states go to BIBFailed with the parsed result; transport failures and
+ * reply data that cannot be parsed both go there with the same -999 timeout result.
  */
 package com.torrato.lorcoso.model.method;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Turns the data of a successful reply (state 1) into the object handed to BIBSuccessful.
+     * A JsonSyntaxException thrown here is reported to the callback as a failed request.
+     */
+    private interface ReplyParser {
+        Object parse(ResultsModel results);
+    }
+
+    /**
      * amount and addressId are posted as given, with no local checks; a null callback means no
      * request is sent.
      */
@@ -45,31 +54,17 @@
         if (callback == null) {
             return;
         }
-        String url = buildGetUrl("Tryout/tihuo_v2");
         RequestParams params = new RequestParams();
         params.addBodyParameter("amount", amount);
         params.addBodyParameter("address_id", addressId);
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
+        postForReply("Tryout/tihuo_v2", params, new ReplyParser() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1) {
-                    // No data is parsed: the whole ResultsModel goes to the callback so the caller
-                    // can read it directly.
-                    BIBSuccessful(mActivity, callback, results);
-                } else {
-                    BIBFailed(mActivity, callback, results);
-                }
+            public Object parse(ResultsModel results) {
+                // No data is parsed: the whole ResultsModel goes to the callback so the caller
+                // can read it directly.
+                return results;
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-
-        });
+        }, callback);
 
     }
 
@@ -80,34 +75,23 @@
         if (callback == null) {
             return;
         }
-        String url = buildGetUrl("Tryout/tihuo_detial_v2");
         RequestParams params = new RequestParams();
         params.addBodyParameter("curpage", curpage);
         params.addBodyParameter("type", type);
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
+        postForReply("Tryout/tihuo_detial_v2", params, new ReplyParser() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1) {
-                    // Parsed explicitly as an ArrayList, so the callback receives
-                    // ArrayList<MtPickUpModel>; an empty JSON array gives an empty list that still
-                    // counts as success.
-                    ArrayList<MtPickUpModel> models = ThtGson.genGson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<MtPickUpModel>>() {
-                    }.getType());
-                    BIBSuccessful(mActivity, callback, models);
-                } else {
-                    BIBFailed(mActivity, callback, results);
+            public Object parse(ResultsModel results) {
+                // Parsed explicitly as an ArrayList, so the callback receives
+                // ArrayList<MtPickUpModel>; an empty JSON array, or no data at all, gives an empty
+                // list that still counts as success.
+                ArrayList<MtPickUpModel> models = ThtGson.genGson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<MtPickUpModel>>() {
+                }.getType());
+                if (models == null) {
+                    models = new ArrayList<MtPickUpModel>();
                 }
+                return models;
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-
-        });
+        }, callback);
 
     }
 
@@ -119,42 +103,58 @@
         if (callback == null) {
             return;
         }
-        String url = buildGetUrl("MemberOrder/wuliu100");
         RequestParams params = new RequestParams();
         params.addBodyParameter("num", num);
         params.addBodyParameter("type", type);
+        postForReply("MemberOrder/wuliu100", params, new ReplyParser() {
+            @Override
+            public Object parse(ResultsModel results) {
+                // A plain new Gson() is used here rather than ThtGson.
+                return new Gson().fromJson(results.getJsonDatas(), MtLogisticsModel.class);
+            }
+        }, callback);
+
+    }
+
+    /**
+     * Posts params plus the current member key to path. State 1 hands the parser's result to
+     * BIBSuccessful; any other state goes to BIBFailed with the parsed result. Data the parser
+     * cannot read and transport failures both go to BIBFailed with the same -999 timeout result,
+     * so the callback cannot distinguish a network error from an unreadable reply.
+     */
+    private void postForReply(String path, RequestParams params, final ReplyParser parser, final BaseModelIB callback) {
+        String url = buildGetUrl(path);
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1) {
-                    try {
-                        // A plain new Gson() is used here rather than ThtGson, and only this parse
-                        // is guarded: malformed data raises JsonSyntaxException, which becomes the
-                        // same -999 timeout failure a network error produces before the stack
-                        // trace is printed.
-                        MtLogisticsModel models = new Gson().fromJson(results.getJsonDatas(), MtLogisticsModel.class);
-                        BIBSuccessful(mActivity, callback, models);
-                    } catch (JsonSyntaxException e) {
-                        BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-                        e.printStackTrace();
-                    }
-                } else {
+                if (results.getState() != 1) {
                     BIBFailed(mActivity, callback, results);
+                    return;
                 }
+                Object data;
+                try {
+                    data = parser.parse(results);
+                } catch (JsonSyntaxException e) {
+                    BIBFailed(mActivity, callback, timeoutResult());
+                    e.printStackTrace();
+                    return;
+                }
+                BIBSuccessful(mActivity, callback, data);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // This result is identical to the parse-failure result above, so the callback
-                // cannot distinguish a network error from unreadable tracking data.
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
+                BIBFailed(mActivity, callback, timeoutResult());
             }
 
         });
+    }
 
+    private ResultsModel timeoutResult() {
+        return new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout));
     }
 
 }
